Opening a screen through the chained launcher always gives the system's default animation. A caller that wants its own enter and exit animation, none at all, or a scale-up from a tapped thumbnail has to take the intent out and start it by hand, losing the new-task handling that the launcher does for contexts that are not activities.

Let callers choose how the switch looks as part of the chain, for plain starts and starts for a result alike. Launches that ask for nothing special must behave exactly as they do today.

The launcher ends every chain in one of two calls. start hands the intent to from.startActivity(intent), and startForResult hands the intent and the request code to startActivityForResult. Neither call carries launch options, and nothing in the class holds any, so the look of the switch is always whatever the platform and the theme decide.

The way out today is getIntent. A caller can take the intent, build its own options and start the activity itself. That works, but it skips the body of start, where FLAG_ACTIVITY_NEW_TASK is added for a context that is not an Activity. A caller who leaves the chain has to remember that rule, and also has to decide alone what to do when a result is wanted from a context that cannot receive one. Both decisions belong here.

The need is easy to place in this program. Several adapters open an image preview activity from a grid of pictures, and that is the classic spot for growing the picture out of its thumbnail, or for suppressing the slide altogether. I can't say that those screens will adopt it, but the chain is where they would look for it.

One alternative is overridePendingTransition, called right after the start. It is simple, but it exists only on Activity, so a start from an application context could not use it at all, and it covers only a pair of animation resources. A scale-up or a shared element can't be expressed that way. It would also need an extra flag next to the two ids, because a pair of zeros is a meaningful request for no animation and can't double as "nothing was asked for".

ActivityOptions fits better. Its toBundle result can be passed both to startActivity and to startActivityForResult, so a single nullable Bundle field covers every path, and null naturally means that the caller made no request. I add transition for the common case of two animation resource ids and options for a bundle that the caller has built. The first simply builds a bundle and goes through the second, so there is one place where the state is set.

Since there is one bundle, the two methods replace each other and the last call wins. Merging them would be guesswork, because an ActivityOptions bundle describes one kind of animation. Passing null to options clears an earlier choice, which lets a caller write the chain unconditionally with a bundle that may or may not be there. I state the replacement rule in a comment so that nobody expects the two to add up.

There is a naming trap to watch. put also accepts a Bundle, and such a value travels as an extra to the receiving activity, while launch options are read by the system and never become an extra. The comment on options says that it expects the result of ActivityOptions.toBundle(), and the field comment says that the bundle stays out of the intent. For the same reason getIntent gets a short comment: anyone who takes the intent and starts it alone will not get the chosen animation.

When no options are set I keep calling the short forms, startActivity(intent) and startActivityForResult(intent, requestCode), instead of always passing the bundle and letting it be null. For the platform the two should be equivalent, but an activity base class in this program may well override the short form to intercept launches, and I would have to check that before rerouting every existing start. Branching on null makes the question moot for existing callers.

Take a chain that sets clearTop and ends in startForResult(1000) from an activity. Under the present lines the activity receives startActivityForResult with the intent and 1000. Under the new lines options is null, so it receives precisely the same call. If the chain also has transition(0, 0), the present class has no way to say it; with the new lines options holds a custom animation bundle with both ids at 0, and the activity receives the intent, 1000 and that bundle, so the switch is asked to run without animation and the result still comes back under 1000.

Now take an application context with transition set and startForResult(1000). The context is not an Activity, so the code goes to start, as it does now, and the request code is dropped. start adds the new-task flag and then passes the intent together with the bundle, so the animation request survives the fallback without any extra code there. How the system draws a custom animation when a new task opens probably varies between versions, so that case should be looked at on a device before anyone depends on it.

The bundle forms of both start calls and makeCustomAnimation arrived with API level 16. The app's minimum is probably at or above that, but it still has to be checked against the build settings. If it is lower, only chains that ask for an animation are exposed, since the others never reach the newer methods. The animation ids are resolved in the package of the from context, which is the app's own package, so ordinary anim resources work.

A test should pin down the four outcomes with a recording activity and a recording plain context. Without options, each must see the short call it sees today. With transition, the activity must get a non-null bundle on both start and startForResult, with the request code intact. The plain context must get the bundle together with the new-task flag, also when it arrives through startForResult. One more case should call transition and then options(null) and expect the short call again, and another should confirm that the intent's extras hold nothing from the options.

@@ -1,11 +1,13 @@
 /*
- * Builds an explicit Intent from a context to an activity class, lets callers chain typed extras
- * and the clear-top flag, then starts it. start adds NEW_TASK when the context is not an activity.
- * startForResult falls back to a plain start in that case, so no result comes back to the caller.
+ * Builds an explicit Intent from a context to an activity class, lets callers chain typed extras,
+ * the clear-top flag and the animation of the switch, then starts it. start adds NEW_TASK when the
+ * context is not an activity. startForResult falls back to a plain start in that case, so no result
+ * comes back to the caller. A chosen animation is passed along on both ways of starting.
  */
 package com.calvorix.util;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,11 +17,16 @@
 
 /**
  * Opens an activity with extras: ActMSG.where(from, To.class).put(key, value).start().
+ * The animation of the switch can be chosen in the same chain:
+ * ActMSG.where(from, To.class).transition(R.anim.enter, R.anim.exit).start().
  */
 public class ActMSG {
 
     private final Context from;
     private final Intent intent;
+    // Launch options for the system, kept apart from the intent and its extras. Null means that the
+    // caller asked for nothing and the default animation applies.
+    private Bundle options;
 
     private ActMSG(Context from, Class<?> to) {
         this.from = from;
@@ -77,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Sets the animations of the switch as anim resource ids: enterAnim for the opened activity,
+     * exitAnim for the one being left. 0 means no animation on that side.
+     */
+    public ActMSG transition(int enterAnim, int exitAnim) {
+        // ActivityOptions accepts any context here, unlike overridePendingTransition, which only an
+        // Activity has.
+        return options(ActivityOptions.makeCustomAnimation(from, enterAnim, exitAnim).toBundle());
+    }
+
+    /**
+     * Sets launch options built with ActivityOptions.toBundle(), such as a scale-up from a
+     * thumbnail. Null goes back to the default animation. To send a Bundle to the opened activity,
+     * use put instead.
+     */
+    public ActMSG options(Bundle options) {
+        // A start takes a single options bundle, so the last call of transition or options wins.
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * The intent alone; launch options are not part of it and only apply when started from here.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -87,7 +118,13 @@
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        // Without options the short form is used, so a context that overrides it still sees the
+        // call.
+        if (options == null) {
+            from.startActivity(intent);
+        } else {
+            from.startActivity(intent, options);
+        }
     }
 
     /**
@@ -97,7 +134,12 @@
         // Only an Activity has startActivityForResult. From any other context the request code is
         // ignored.
         if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) from;
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } else {
             start();
         }
